After a user taps the "set as live" row and applies this app's wallpaper in the system picker, they come back to the settings screen. They then have to leave it by hand before they can see the wallpaper. The screen should close on its own when the picker returns with this app's wallpaper newly in use. It should stay open when the user cancels or picks a different wallpaper. This should also hold if the activity is recreated while the picker is open, so a cancel is never mistaken for a successful set.

Today `setLiveWall` builds a `ComponentName` for `BubbleWallpaperService` and starts the direct live wallpaper picker with `startActivityForResult` and `REQUEST_SET_LIVE_WALLPAPER`. If that activity is missing, it falls back to the general live wallpaper chooser with the same request code. Failing that, it tries a vendor action with plain `startActivity`. The request code is passed twice, but the class never overrides `onActivityResult`, so the result is ignored. When the picker closes, the user is back on the settings screen no matter what happened there.

That gap is what I want to close. The whole point of the row is to get the wallpaper onto the home screen. Once it is applied, the natural next step is to leave settings and see it. Since `Start` extends this class and calls `super.onCreate`, the settings screen is probably also what the app opens into. So without this the user has to back out of the app by hand after every successful set.

The first design question is how to tell a successful set from a cancel. The obvious signal is `resultCode == RESULT_OK`. I do not want to rely on it alone, because what the system pickers return varies: a picker may apply the wallpaper and still finish without setting `RESULT_OK`. The more reliable signal is the state of the device. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`, or null for a static one. Comparing `info.getComponent()` with the same component that `setLiveWall` launches tells me whether our service is now in use.

Checking the current state alone is not enough either. If our wallpaper was already active before the user tapped the row, a cancelled picker leaves the same state as a successful one. Closing in that case would be wrong. So `setLiveWall` records whether our wallpaper was active at the moment it runs, in a new boolean field. When the result comes back, I close when our wallpaper is active now and either it was not active before, or the picker explicitly reported `RESULT_OK`. A repeat set with an honest `RESULT_OK` still closes. A back press over an already active wallpaper does not.

Because the component now has two users, the launch and the check, I pull its construction into a small private helper that returns the `ComponentName` for `getPackageName()` and `BubbleWallpaperService`. `setLiveWall` then uses the helper instead of building the component inline. The intent, its extra and the fallback chain stay exactly as they are, so the intents `setLiveWall` starts do not change. A second helper wraps the `WallpaperInfo` lookup and the null check. It needs an import of `android.app.WallpaperInfo`, next to the existing `WallpaperManager` import.

The override itself calls `super.onActivityResult` first and returns at once unless the request code is `REQUEST_SET_LIVE_WALLPAPER`. That code is 0, and this class uses it only for the two picker launches. `Start` might start other activities for a result, but probably not with 0. If it does, the active-wallpaper check guards against a spurious close only while our wallpaper is not in use. The vendor route uses plain `startActivity`, so it never delivers a result, and the screen stays open after it just as today. I leave that alone: I cannot know what that screen did.

I call `finish()` rather than `onBackPressed()`. `Start` overrides `onBackPressed`, probably for its own exit handling. A successful wallpaper set is not the user pressing back and should not trigger that path. `finish()` returns to whatever launched the screen, which for a launcher entry is the home screen showing the new wallpaper.

There is one lifecycle hazard. The system picker is a separate, fairly heavy activity, so this activity can be destroyed and recreated while it is open, for example on rotation or under memory pressure. The new field would then reset to false. A cancel over an already active wallpaper would then look like a fresh set and close the screen. To prevent that, I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate`, before anything else runs. `Start` calls `super.onCreate(savedInstanceState)`, so it gets the restore too.

Here are a few concrete cases. Say the device has a static wallpaper, the user taps the row, applies our wallpaper, and the picker returns `RESULT_CANCELED`. Today nothing happens and the settings screen stays. With the change, `liveWasActive` is false and `getWallpaperInfo()` now reports our component, so the screen finishes. Say instead our wallpaper is already running and the user opens the picker and presses back, giving `RESULT_CANCELED`. Today the screen stays, and with the change it also stays, because `liveWasActive` is true and the result is not `RESULT_OK`. If the user picks someone else's live wallpaper, the component comparison fails and the screen stays.

Nothing else in the class changes behaviour. The background summary logic, the share row, the listener registration in `onCreate` and its removal in `onDestroy`, and the return value of `onPreferenceClick` are untouched. The Robolectric test helper that clicks a row and inspects the started intent keeps getting the same intent, because only the origin of the `ComponentName` moves into a helper, not its value. I extend the doc comment on `setLiveWall` to say that it records the prior state. I add a sentence to the class header comment about closing after a successful set, since that comment describes what the two rows do.

A test should pin down the three outcomes. First, our component becomes active after the picker with the flag false, and the activity is finishing. Second, our component was active before, the result is `RESULT_CANCELED`, and the activity is not finishing. Third, a different component or a static wallpaper is active, and the activity is not finishing. With Robolectric that probably means controlling the wallpaper manager's reported info through a shadow and delivering the result to the activity. That still has to be checked against the available shadows. A fourth case should recreate the activity between click and result and confirm the saved flag survives.

I considered closing only on `RESULT_OK` without checking the device state. That is simpler, but it would miss pickers that apply the wallpaper without reporting success, and the feature would quietly not work on those devices. I also considered checking only the device state, which fails the already-active cancel case described above. Combining the recorded prior state with the live check covers both, for the cost of one field, one saved key and two small helpers.

@@ -2,10 +2,13 @@
  * Shows the wallpaper settings screen built from R.xml.wallpaper_setting. It keeps the background
  * list's summary in step with the stored "paper_background" value. Two image rows are wired up:
  * one shares the app through a chooser, the other opens a live wallpaper picker. The activity
- * listens for shared-preference changes from onCreate until onDestroy.
+ * listens for shared-preference changes from onCreate until onDestroy. When a live wallpaper
+ * picker returns with this app's wallpaper newly in use, the screen closes so the user lands
+ * where the wallpaper shows.
  */
 package com.zaldelin.car_wash_kids_games;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -27,15 +30,29 @@
 	 * Request code used for both live wallpaper picker launches.
 	 */
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
+
+	/**
+	 * Instance state key that keeps liveWasActive across recreation while the picker is open.
+	 */
+	private static final String STATE_LIVE_WAS_ACTIVE = "live_was_active";
 	
 	ImagePreference imagePreference1;
 	private ListPreference list4Bg;
 	private ImagePreference shareToPreference;
 	private ImagePreference setAsLive;
 
+	/**
+	 * Whether this app's live wallpaper was already the active one when the picker was opened.
+	 * Read when the picker returns, to tell a fresh choice from a cancelled one.
+	 */
+	private boolean liveWasActive;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			liveWasActive = savedInstanceState.getBoolean(STATE_LIVE_WAS_ACTIVE);
+		}
 		addPreferencesFromResource(R.xml.wallpaper_setting);
 		setContentView(R.layout.preference_main);
 		
@@ -121,15 +138,17 @@
 	 * Tries three routes in turn, each only if the one before threw ActivityNotFoundException.
 	 * First the direct picker for this app's BubbleWallpaperService, then the general live
 	 * wallpaper chooser, then a vendor-specific wallpaper action. If all three fail, nothing
-	 * happens.
+	 * happens. Before launching, it notes whether this app's wallpaper is already in use, so
+	 * that onActivityResult can tell whether the picker changed anything.
 	 */
 	private void setLiveWall() {
 
+		liveWasActive = isOwnLiveWallpaperActive();
+
 		try {
 
 			// ABRIR LIVE WALLPAPER
-			ComponentName component = new ComponentName(getPackageName(),
-					BubbleWallpaperService.class.getName());
+			ComponentName component = getLiveWallpaperComponent();
 
 			Intent intent = new Intent(
 					WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
@@ -160,6 +179,39 @@
 
 	
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SET_LIVE_WALLPAPER) {
+			return;
+		}
+		// Close only when this app's wallpaper is in use now. If it was in use before the picker
+		// opened, a cancelled picker looks the same, so RESULT_OK is required in that case.
+		if (isOwnLiveWallpaperActive()
+				&& (!liveWasActive || resultCode == RESULT_OK)) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIVE_WAS_ACTIVE, liveWasActive);
+	}
+
+	private ComponentName getLiveWallpaperComponent() {
+		return new ComponentName(getPackageName(),
+				BubbleWallpaperService.class.getName());
+	}
+
+	private boolean isOwnLiveWallpaperActive() {
+		WallpaperInfo info = WallpaperManager.getInstance(this)
+				.getWallpaperInfo();
+		return info != null
+				&& getLiveWallpaperComponent().equals(info.getComponent());
+	}
+
 	private void shareThisApp() {
 		final String title = getString(R.string.share_title);
 		final String prefix = getString(R.string.share_text_prefix);
